When an attribute is edited through the generic form, the editor attaches a rule that a label may hold only letters, digits, underscores and spaces. Its own validity check ignores that rule and always answers yes, so the save step that asks it learns nothing about a label such as "Port-Speed".

We want the check to refuse such a label in edit mode and to tell the user, in the editor itself, which characters are at fault. Reference attributes and read-only display stay valid, empty labels stay allowed, and an unusual label that was already there must not block other changes.

The weakness is in isValid. Its whole body is a return of true, so it answers the same for every bean, every mode and every label. A few lines earlier in the class, the edit branch of the refresh gives the label attribute a constraint with a message and a regular expression. So the editor knows a rule about labels, passes it to the attribute, and then does not consult it when somebody asks whether the content is acceptable.

That matters because the answer is used. The surrounding attribute panel asks isValid first and has a branch that depends on it, and it also calls getModel and puts the saved bean back with editing turned off. With a constant answer that branch can never be refused. Whether the form or the write service stops a bad label by some other route is something I still have to check, but the question put to this class deserves a real reply either way.

Take a concrete case. An attribute is open in edit mode, it is not a reference attribute, its label was "Port Speed", and the bean now holds "Port-Speed". Under the present lines isValid returns true. Under the new lines the label fails the expression, because the hyphen is outside the permitted set, and it differs from the label the bean had when it was opened. The method returns false, and the text reads: Label "Port-Speed" contains "-". Valid characters are [a-zA-Z0-9_ ].

The opposite case must stay quiet. With "Port Speed_2" every character is a letter, a digit, a space or an underscore, so the expression matches and isValid returns true, as it does today. No text is put on the panel. If an earlier attempt left an error there, the same call takes it away, so a corrected label does not sit under an outdated complaint.

I want one statement of the rule and not two. Today the permitted set is written out twice, once in the constraint message and once in the expression. If I wrote it a third time in isValid, the check and the constraint could drift apart. So the character set becomes a constant and both the message and the expression are built from it. The strings that reach addConstraint come out exactly as they are now, so the constraint itself does not change.

An obvious alternative is to ask the attribute whether its constraints hold. The only thing these lines do with IStringAttribute is call addConstraint, and I do not want to build on a query method whose existence or meaning I would be assuming. Comparing the label with the shared expression needs nothing beyond String, and it keeps the decision next to the rule it enforces.

A bare false would be a poor result for the user. The calling panel probably just skips its save branch, which would look like a button that does nothing. The editor owns the panel the form sits in, so it can show the reason there, directly above the form. A plain HtmlOutputText from the JSF library is enough for that, and it escapes its value by default, which is right for text containing what somebody typed.

I considered a FacesMessage instead. It only appears if the page has a component that renders messages, and whether this page has one would have to be checked. Inline text has no such dependency and appears beside the field it concerns. The cost is that isValid now touches the component tree. I accept that because the effect is repeatable: each call first removes the previous text, so asking twice never stacks two messages.

The refresh also has to know about this text. It clears all children of the type panel before building an editor, so any error on display disappears at that point. I reset the field holding the text in the same place, so the field and the panel agree again. Removal is attempted only when that field is set, which means a call to isValid with nothing to report and no earlier text on display never reaches for the panel at all.

Existing data needs care. An attribute may already carry a label with a hyphen, perhaps because it came from somewhere that does not know this rule. If the check refused it outright, a user who only wants to alter another field would be forced to rename the label first. I therefore remember the label as it stood when the bean was first opened for editing and accept exactly that value. Changing "Port-Speed" to "Port-Speed-2" is still refused, while leaving it alone is not.

The moment of remembering matters. If the label were recorded on every refresh, a second refresh of the same bean in edit mode would take a bad, unsaved label as the starting point and let it through. So it is recorded only when the bean differs from the one recorded last. The consequence is that a user may go back to the label the bean had at the start even after an intermediate save, which seems harmless to me. Moving to another bean and back does start afresh.

The scope follows the constraint. It is attached only in edit mode and only in the branch for attributes that are not references, so isValid reports an error only under those two conditions. Reference attributes go to their own editor and keep the answer they get now. A missing bean is valid too, as it is today. A null label passes, and so does an empty one, because the expression ends in a star and already matches nothing at all; making labels mandatory would be a different decision.

One limit should be stated plainly. The check reads the label from the bean, so it judges what the form has written there. If the form holds back a value that breaks the constraint, the bean still contains the former label, and isValid says yes about that former label. That is accurate for what would be saved, and the form then presumably shows its own complaint. How the form treats a failed constraint is worth trying by hand.

A test should pin down the answer together with the visible text. In edit mode with an ordinary attribute, changing the label to "Port-Speed" gives false and one text as the first child of the panel, and a second call still leaves one. Correcting it to "Port Speed_2" gives true and no text. A bean opened with "Port-Speed" and left alone gives true, also after the same bean is set again. Read-only mode, a reference attribute and an empty label each give true.

@@ -25,9 +25,18 @@
 import com.obviro.web.component.util.EL;
 
 import javax.faces.component.UIComponent;
+import javax.faces.component.html.HtmlOutputText;
 
 public class AttributeObjectEditor<T extends IBeanEntity> implements ICustomComponent<UIComponent>
 {
+  private static final String LABEL_ATTRIBUTE = "RCDSI-AttributeDefinition_Label";
+
+  // The one rule for labels, used for the constraint on the attribute and by isValid. An empty
+  // label passes.
+  private static final String LABEL_CHARACTERS = "[a-zA-Z0-9_ ]";
+  private static final String LABEL_PATTERN = "^" + LABEL_CHARACTERS + "*$";
+  private static final String LABEL_MESSAGE = "Valid characters are " + LABEL_CHARACTERS;
+
   private String accessor;
   private T bObj;
   private HtmlPanelGroup typePanel;
@@ -40,6 +49,14 @@
   private AttributeObjectOWOIDEditor owoidEditor;
 
   private DataType dataType;
+
+  // The bean last opened for editing in the generic form, and the label it had at that moment.
+  // That label is accepted even if it breaks the rule, so that it does not block other changes.
+  private T openedBean;
+  private String openedLabel;
+
+  // The label error shown above the form, null while there is none.
+  private HtmlOutputText labelErrorText;
 
   public BeanObjectLayoutForm getBeanObjEditor()
   {
@@ -85,8 +102,9 @@
 
   private void refreshTypePanel()
   {
-    // Cleared first so only one editor is ever shown.
+    // Cleared first so only one editor is ever shown. A label error on display goes with it.
     this.typePanel.getChildren().clear();
+    this.labelErrorText = null;
     try
     {
       if (isOWOIDAttribute()) {
@@ -99,8 +117,9 @@
         // space, e.g. "Port Speed_2" passes and "Port-Speed" fails.
         if (this.isInEdit) {
           BeanObject obj = (BeanObject)this.bObj;
-          IStringAttribute sa = (IStringAttribute)obj.getAttribute("RCDSI-AttributeDefinition_Label");
-          sa.addConstraint("Valid characters are [a-zA-Z0-9_ ]", "^[a-zA-Z0-9_ ]*$");
+          IStringAttribute sa = (IStringAttribute)obj.getAttribute(LABEL_ATTRIBUTE);
+          sa.addConstraint(LABEL_MESSAGE, LABEL_PATTERN);
+          rememberOpenedLabel();
         }
 
         // A new form replaces beanObjEditor on every refresh, bound under the same EL path.
@@ -167,8 +186,57 @@
     }
   }
 
+  /**
+   * Checks the label of an attribute that is being edited in the generic form. If the label is
+   * refused, the reason is shown above the form until the next check or refresh. Reference
+   * attributes and read-only display are always valid.
+   */
   public boolean isValid() {
-    return true;
+    String error = getLabelError();
+    showLabelError(error);
+    return error == null;
+  }
+
+  private void rememberOpenedLabel() {
+    // Only for another bean: a repeated refresh must not take an unsaved label as the opened one.
+    if (this.openedBean != this.bObj) {
+      this.openedLabel = this.bObj.getValue(LABEL_ATTRIBUTE);
+      this.openedBean = this.bObj;
+    }
+  }
+
+  private String getLabelError() {
+    // The same cases in which refreshTypePanel puts no constraint on the label.
+    if (this.bObj == null || !this.isInEdit || isOWOIDAttribute()) {
+      return null;
+    }
+
+    String label = this.bObj.getValue(LABEL_ATTRIBUTE);
+    if (label == null || label.matches(LABEL_PATTERN)) {
+      return null;
+    }
+
+    if (this.openedBean == this.bObj && label.equals(this.openedLabel)) {
+      return null;
+    }
+
+    // What is left after dropping the valid characters, e.g. "-" for "Port-Speed".
+    String rejected = label.replaceAll(LABEL_CHARACTERS, "");
+    return "Label \"" + label + "\" contains \"" + rejected + "\". " + LABEL_MESSAGE;
+  }
+
+  private void showLabelError(String error) {
+    if (this.labelErrorText != null) {
+      this.typePanel.getChildren().remove(this.labelErrorText);
+      this.labelErrorText = null;
+    }
+
+    if (error != null) {
+      this.labelErrorText = new HtmlOutputText();
+      this.labelErrorText.setValue(error);
+      this.labelErrorText.setStyle("display: block; color: red;");
+      this.typePanel.getChildren().add(0, this.labelErrorText);
+    }
   }
 
   /**
